A calibration is judged only against fixed floors, so one taken while something is already muffling the sky can pass and become the phone's new normal, after which the interference check compares against a baseline that is too low. Let the caller have an attempt judged against the phone's earlier profile too, and refuse it with the existing weak-signal advice when its signal falls well below that profile. An earlier profile that is Poor, more than about a month old, or dated in the future should not count. Callers who supply no earlier profile must get today's answers, and saved profiles must stay readable.

The signal check in `refusalKey` asks one thing: whether `median(signal(attempt))` is below `MIN_CN0_DBHZ`, which is 25.0. That floor has to suit every phone, so it is low. It catches a receiver that hears almost nothing, but it cannot tell that a particular phone normally hears far better than it does today. The accepted attempt then supplies its own median as the level in the new profile, so a bad moment gets written down as the normal one.

Take a phone whose earlier profile is Good with a `cn0DbHz` of 42.0, recalibrated while its signal has a median of 33.0. Under the present lines 33.0 is not below 25.0, the last branch gives null, and 33.0 becomes the new baseline. With the earlier profile supplied, the shortfall is 9.0 dB, above the 6.0 I allow, and the attempt is refused with the same key the floor already uses. If the median is 37.0 instead, the shortfall is 5.0 dB and the attempt passes both before and after.

Raising the floor is the obvious alternative, but it would shut out phones that are weak by nature and still miss a strong phone having a bad day. The information that separates the two cases is the earlier profile, so the comparison belongs with it. `shortfallDb` subtracts the attempt's median from the stored level, and since `of` stores `median(signal)`, both sides are the same measure. A stronger attempt gives a negative number and is never refused on this ground.

The 6.0 dB limit is a judgement. It is a fall to roughly a quarter of the power, which I take to be more than a different spot or hour under an open sky usually costs, while still small enough to catch a baseline that would blunt the interference check. The comparison is strict, so a shortfall of exactly 6.0 passes. It does not stop a slow slide in which each calibration is a few decibels below the last; catching that would need a history of profiles, which is a larger matter.

An earlier profile must not be able to block calibration forever. A new case or a worn antenna lowers the signal for good, so a profile counts for 30 days only. A Poor one does not count at all, because `suppressAlerts` already says it is too coarse for an alert, and it should not overrule a better attempt either. A profile stamped later than the current time points to a clock that was set back; its real age is unknown, and a plain upper bound on age would keep it in force until the clock caught up, so the range starts at zero.

I add a second form of `refusalKey` that takes the earlier profile and the time, and leave the one-argument form as it is. The new form runs the existing checks first, so an attempt with too few satellites still gets that advice and not a signal comparison. A null earlier profile, as on a first calibration, ends with the same answer as the one-argument form. Passing the time in matches how `of` receives its stamp and keeps the rule testable without a real clock.

The refusal reuses the weak-signal key because what to do about it is the same: try again where the signal is better. A new key would need its text in every language. Two branches now return that key, so it becomes one constant with the same string. Nothing is added to the constructor, so the serialized form of the profile does not change. The view model saves `GnssPhoneProfile.of` with the current time; the place that asks for the refusal still has to hand over the stored profile before users benefit, and that is a separate step.

Tests should pin the 42.0 cases: refused at 33.0, accepted at 37.0, accepted at exactly 36.0. They should also show that a Poor earlier profile, one a millisecond past 30 days and one dated in the future each let the 33.0 attempt through, that one exactly 30 days old still refuses it, and that null agrees with the one-argument form. One more case should have an attempt fail an earlier check and fall short as well, and expect the earlier check's key.

@@ -20,12 +20,31 @@
     /** A Poor phone's GPS is too coarse for an interference alert: it only tags the path. */
     val suppressAlerts: Boolean get() = grade == GnssCalGrade.POOR
 
+    /**
+     * How far the signal of [attempt] sits below [cn0DbHz], dB; negative when it is the stronger.
+     * Both are the same median over the epochs, so they compare directly.
+     */
+    fun shortfallDb(attempt: GnssCalAttempt): Double = cn0DbHz - median(signal(attempt))
+
+    /**
+     * Whether a new attempt may be held against this profile at [nowMs]. A Poor one is too coarse
+     * for that, and an old one may describe a phone that has changed for good since, by a new case
+     * or a worn antenna. One stamped after [nowMs] is of unknown age: the clock was set back.
+     */
+    private fun vouchesAt(nowMs: Long): Boolean =
+        !suppressAlerts && nowMs - calibratedAtMs in 0..VOUCH_MS
+
     companion object {
         private const val MIN_EPOCHS = 30
         private const val MIN_SATELLITES = 4.0
         private const val MIN_CN0_DBHZ = 25.0
         private const val MOVED_M = 50.0
         private const val MOVING_MPS = 1.0
+
+        /** A fall to about a quarter of the power: more than another spot or hour should cost. */
+        private const val MAX_SHORTFALL_DB = 6.0
+        private const val VOUCH_MS = 30L * 24 * 60 * 60 * 1000
+        private const val WEAK_SIGNAL_KEY = "ui.gps.signal.was.too"
 
         /**
          * Why [attempt] cannot make a profile, as the language key of the advice to show, or null
@@ -40,7 +59,7 @@
                     median(fixes.map { it.speedMps.toDouble() }) > MOVING_MPS -> "ui.phone.was.moving.stand"
                 median(attempt.epochs.map { it.cn0DbHz.size.toDouble() }) < MIN_SATELLITES ->
                     "ui.too.few.satellites.stand"
-                median(signal(attempt)) < MIN_CN0_DBHZ -> "ui.gps.signal.was.too"
+                median(signal(attempt)) < MIN_CN0_DBHZ -> WEAK_SIGNAL_KEY
                 else -> null
             }
         }
@@ -63,6 +82,18 @@
             return GnssPhoneProfile(grade, nowMs, median(signal), agc.takeIf { it.size > 1 }?.let(::spread))
         }
 
+        /**
+         * Like [refusalKey] of the attempt alone, but an attempt that passes is also held against
+         * [previous], the profile it would replace. One far below it was probably taken with
+         * something in the way, and would teach the interference check a baseline that is too low.
+         * A [previous] that is null, Poor, too old at [nowMs] or stamped after it changes nothing.
+         */
+        fun refusalKey(attempt: GnssCalAttempt, previous: GnssPhoneProfile?, nowMs: Long): String? {
+            refusalKey(attempt)?.let { return it }
+            if (previous == null || !previous.vouchesAt(nowMs)) return null
+            return if (previous.shortfallDb(attempt) > MAX_SHORTFALL_DB) WEAK_SIGNAL_KEY else null
+        }
+
         /** Per epoch with any satellite, the mean C/N0 of its four strongest. */
         private fun signal(attempt: GnssCalAttempt): List<Double> = attempt.epochs
             .filter { it.cn0DbHz.isNotEmpty() }
